The strong-pattern list knows how many rows the server holds for the current query, but a screen can only learn whether more can be loaded. Let screens read that total, with "nothing loaded yet" distinct from an empty result, so they can show progress such as 40 of 52.

Each reply carries a total, and the present code reads it once, in the return expression that compares dataList.size() with data.getTotalCount(). The outcome is a boolean and the number itself is dropped. A screen that wants to say how many stocks match a pattern therefore has nothing to ask, although the class already keeps entryTime as a field for a similar purpose.

I keep the total in a field next to entryTime and expose it through a getter. Returning the number from the fill method instead would break its boolean contract, and the row count alone is no substitute because it only covers the pages loaded so far. I name the getter getTrendTotalCount rather than reuse the plain name from the reply, since the parent list class may have a member of that name, which I would otherwise have to check. The field is a long, so it holds the value whether the reply's count is an int or a long, and the comparison gives the same answer.

The starting value matters. With zero, a header drawn before the first reply would claim that no stock matches, so I start at -1 and document it. The assignment sits after the block that adds the rows, outside its null check, so a reply that has a total but no row list still updates the number. After a change of filter or stage, the old total stands until the next reply arrives, which the getter's comment covers by speaking of the latest reply.

With 40 rows held and a total of 52, the present lines return true and the 52 is lost; the new lines return true and the getter gives 52. With 52 rows held, both return false and the getter still gives 52. An empty result with a total of 0 returns false and reads 0, not -1. A test should pin down those three cases, the -1 before any reply, and a later page with a different total replacing the earlier one.

@@ -30,6 +30,10 @@
 	 * Shows a dash until a reply supplies an entry time.
 	 */
 	private String entryTime = DataFormatter.SYMBOL_DASH;
+	/**
+	 * Rows the server holds for the query, not just those loaded; -1 until a reply supplies it.
+	 */
+	private long trendTotalCount = -1;
 
 	public StockPickFormTrendList(boolean refresh, ModelCallback callBack) {
 		super(refresh, callBack);
@@ -122,8 +126,18 @@
 		if (listData != null) {
 			dataList.addAll(listData);
 		}
+		// Kept even when the reply has no row list, so an empty result reads as 0 and not -1.
+		trendTotalCount = data.getTotalCount();
 		// For example, 40 rows held of a total of 52 returns true.
-		return dataList.size() < data.getTotalCount();
+		return dataList.size() < trendTotalCount;
+	}
+
+	/**
+	 * Returns the total row count from the latest reply, which can exceed the number of rows
+	 * loaded so far, or -1 if no reply has been filled in yet.
+	 */
+	public long getTrendTotalCount() {
+		return trendTotalCount;
 	}
 
 }
